The version checks in the main screen tests do not prove what they claim. The test said to show segment-by-segment comparison only uses "1.3". Plain string comparison would also call that newer than a 1.2-style version, so a comparison by string would still pass it. Nothing checks that an older version from the server leaves the driver alone without an update dialog. The forced and optional dialog test also repeats its launch-and-wait steps by hand. I want cases that tell segment comparison apart from string comparison, and a case for an older server version.

Today the update dialog is covered by two tests. `newerVersionShowsUpdateDialogForcedByStatus1` sets the backend's `app_version` to "1.2.7" and `status` to "1". It launches MainActivity, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and checks that the dialog cannot be cancelled. It then sets status "0", launches again and waits for a dialog other than the first one. `versionsAreComparedSegmentBySegment` sets "1.3", launches, and only waits for some dialog to appear.

That second test carries a comment saying it relies on segment-by-segment comparison. The chosen value does not force that. The first test shows that the installed version is older than 1.2.7, so it is probably some 1.2.x or lower. Against "1.2.6", a plain string comparison of "1.3" also finds "1.3" greater, because '3' sorts after '2' at the third character. An implementation that compared the strings would pass. The test guards nothing it claims to guard.

Values where the two comparisons disagree are needed, chosen so that the outcome holds for any installed version the existing tests allow. "1.10" works. Segment by segment, 1.2.7 is below 1.10, and the installed version is below 1.2.7, so it is below 1.10 as well and a dialog must appear. As strings, "1.10" sorts before "1.2", because '1' comes before '2' at the third character, so a string comparison would show nothing. "1.2.10" works the same way one segment further down. Segment-wise it is above 1.2.7 and so above the installed version. As strings, "1.2.10" sorts before "1.2.7" and before a value such as "1.2.6". With both values plus the existing "1.3", the test fails for a string comparison and passes for a segment one.

The other missing case is an older server version. The first test asserts no dialog with the fixture's default version, but that default may simply equal the installed one. Nothing covers a server that reports something older. "0.0.1" is below any plausible installed version. The check should be `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, made after `open(HomeFragment.class)`. That helper already waits for the progress overlay to hide, so the home request, which probably carries the version, has finished before the assertion runs. The first test asserts the absence of a dialog at the same point, which makes me fairly confident the timing is right.

Checking several versions in one test means launching MainActivity several times and each time waiting for a dialog newer than the last. The forced and optional test already does this inline with `getLatestAlertDialog() != forced`. Rather than repeat that three more times, I want one small helper next to `open`. It builds and sets up the activity, waits until the latest dialog differs from a given previous one, and returns that dialog. The previous dialog is null on a first launch. This is the same wait the existing code uses, only named. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

I considered reading the installed version and building newer and older strings from it. The test file only reaches the app through `MainActivity`, `TestSupport`, `Backend` and the other classes it already imports, and I do not want to depend on something it does not use. Bounding the choices by the existing 1.2.7 assertion gives the same strength without that.

The forced and optional test keeps every assertion it has: not cancelable for status "1", cancelable for status "0". Only its launch and wait go through the helper, and the second dialog gets a local name instead of a second call to `getLatestAlertDialog()`. The helper looks up the latest dialog again right after the wait, as the existing code does, so the assertion reads the same dialog as before.

One edge case is the wait itself. `TestSupport.waitFor` probably gives up or fails if the condition never holds, so a string-comparing implementation would make the "1.10" launch never show a dialog and the test would fail there, which is what I want. Another is that Robolectric resets `ShadowAlertDialog` between tests, so the new older-version test starts with no dialog. A null from `getLatestAlertDialog()` there really means that launch showed none.

The header comment currently says only that newer versions raise update dialogs. Once the older-version test exists, I will extend that sentence so the file's summary stays true. The comment above the segment test also needs rewording, because the two-segment remark no longer describes everything the test checks. It should say which values a string comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's start-up against the backend fixture. The settings and user from the
  * home request are stored, and an active order replaces the tabs with the order view. A suspended
- * driver is logged out, newer versions raise update dialogs, a failed home request can be retried,
+ * driver is logged out, newer versions raise update dialogs while older ones do not, a failed home
+ * request can be retried,
  * route config fills the API keys, and the bottom tabs switch fragments. Each test signs in a
  * driver, launches MainActivity, and waits on the fragment in R.id.Container and on the progress
  * overlay before asserting.
@@ -69,6 +70,16 @@
         // fragment was attached.
         TestSupport.waitFor(() -> expected.isInstance(shown(activity)) && activity.progressLayout.getVisibility() == View.GONE);
         return activity;
+    }
+
+    /**
+     * Starts MainActivity and waits for an update dialog other than {@code previous}, which is
+     * null on a first launch, so one test can check several versions in turn.
+     */
+    private static AlertDialog launchForDialog(AlertDialog previous) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -140,27 +151,42 @@
         version.addProperty("app_version", "1.2.7");
         version.addProperty("status", "1");
         TestSupport.signIn(backend, "D1");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog forced = launchForDialog(null);
         assertFalse(shadowOf(forced).isCancelable());
 
         // With status "0", a second launch must show a new dialog that can be cancelled. The wait
         // looks for a dialog other than the first so it does not read the old one.
         version.addProperty("status", "0");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != forced);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        AlertDialog optional = launchForDialog(forced);
+        assertTrue(shadowOf(optional).isCancelable());
     }
 
     @Test
     public void versionsAreComparedSegmentBySegment() {
-        // A two-segment version must still count as newer, which relies on the versions being
-        // compared segment by segment.
-        backend.object("version").addProperty("app_version", "1.3");
-        TestSupport.signIn(backend, "D1");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A two-segment version must still count as newer. "1.10" and "1.2.10" are newer than
+        // 1.2.7, and so newer than the installed version, but sort before it as strings, so they
+        // only raise a dialog when the versions are compared segment by segment.
+        JsonObject version = backend.object("version");
+        version.addProperty("app_version", "1.3");
+        TestSupport.signIn(backend, "D1");
+        AlertDialog first = launchForDialog(null);
+
+        version.addProperty("app_version", "1.10");
+        AlertDialog second = launchForDialog(first);
+
+        version.addProperty("app_version", "1.2.10");
+        launchForDialog(second);
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateDialog() {
+        // A server version below the installed one must leave the driver on the home tab without
+        // any dialog once the home request has finished.
+        backend.object("version").addProperty("app_version", "0.0.1");
+        TestSupport.signIn(backend, "D1");
+        MainActivity activity = open(HomeFragment.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, activity.navigationBar.getVisibility());
     }
 
     @Test
